The index response always gets its plans shuffled and cut to six, and nothing lets a screen change that. A host that wants a longer or shorter plan row has no way to ask for it. Neither does a host that must show plans in the order the server sends them. Both cases mean copying the whole loader.

Hosts should be able to set how many plans are kept, including keeping all of them, and to turn the shuffle off. Today's behaviour stays the default: shuffle, then cap at six. Existing callers see no difference.

When a code 2 response succeeds and its data string is longer than six characters, handleResponse parses it into an IndexEntity. It then replaces the entity's plans with the result of shuffleAndTrimPlans before notifying under code 2. That helper shuffles the list in place with Collections.shuffle. If more than six plans remain, it returns subList(0, 6). The six is a literal inside the method, and the shuffle has no condition. The class header comment and the method's javadoc both describe exactly this: shuffled, capped at six.

What is missing is any say for the host. The loader is built by a fragment as new PostIndexLogic(tag, this), and that fragment calls loadBanners. The loader is a reasonable piece to reuse wherever the index is shown. Any other screen would be stuck with a random six, even where a fixed editorial order or a different row length is wanted. The rule sits in a private static method, so a subclass cannot override it either. The only way out today is to duplicate the class.

I want two knobs on the loader instance: a plan limit and a shuffle switch. Their defaults must reproduce today's result exactly, which means a limit of six and shuffling on. The one existing caller then behaves the same without being touched.

I looked at the other shapes the code suggests. One is a second constructor taking the limit and flag. The constructor currently just forwards tag and callback to JsonListLoader. Adding overloads there grows with every future option and makes call sites harder to read. Another is putting the choice into loadBanners' arguments. But loadBanners only fires the request, and the trimming happens later in the response callback. Carrying per-call state from request to response would need bookkeeping keyed by request code. That is more than the feature deserves.

Plain setters on the instance fit better. The fragment already creates the logic once in createLogic and keeps it, so configuring it right after construction is natural. I make the setters return this so they chain off the constructor. I also add matching getters so a host or a test can read the current settings back.

The limit's value space needs a decision. A host may reasonably want "all plans", and zero or a negative number has no useful meaning as a count. So I treat any value of zero or below as "no cap" rather than throwing. The trim condition becomes maxPlans > 0 && plans.size() > maxPlans, which cannot call subList with a bad bound. The default becomes a public constant, DEFAULT_MAX_PLANS = 6. A host that wants to restore the default, or compare against it, then has a name instead of repeating the six.

shuffleAndTrimPlans stays private and static, with the limit and flag passed in as parameters. It then still depends only on its inputs. handleResponse passes the instance fields at the moment the response is handled. So a setter call takes effect for responses handled after it, and the setter's javadoc says so. Both the setters and the Volley callbacks run on the main thread, so plain fields are enough and no synchronisation is needed.

The trimmed result is still a subList view over the parsed list, as today, and the javadoc already says it returns a view. I keep that, so nothing changes for code that reads the plans afterwards. When shuffling is off, the list is left in parsed order and the cap keeps its head. Null or empty input still passes through untouched, because the outer check is unchanged.

Some examples. With nine plans and the current lines, the entity ends up with six plans in random order. With the new lines and defaults (six, shuffle on), it is the same: six random plans. With shuffle off and a limit of six, the same nine give plans one through six in server order. With a limit of zero, all nine stay, shuffled. With four plans and a limit of six, all four are returned, either reordered or in server order depending on the flag, as now.

Two comments need updating because the new code would make them false. The header comment says the plans are "shuffled and capped at six". It should say six is the default and mention the two setters. The javadoc of shuffleAndTrimPlans gives examples in terms of a fixed six. I rewrite it around the limit parameter, keep the 9-to-6 and 4-to-4 examples for the defaults, and add the server-order and no-cap cases. The comment in handleResponse about short data strings and null entities stays true as written, so I leave it.

No names other code relies on change. The constructor, load and loadBanners stay as they are, and so do the request codes. The parsing of the data string and the onSuccess dispatch also stay. The setters and getters are purely additive.

A test should pin down the following. Nine plans with the defaults yield exactly six, all drawn from the original nine. Nine plans with shuffle off and limit six yield the first six in their original order. A limit of zero or a negative limit returns all nine. A limit larger than the list returns the whole list. Null and empty lists come back unchanged whatever the settings. Calling the private static helper through reflection with explicit arguments avoids any need to mock the network layer for these cases.

@@ -2,8 +2,9 @@
  * Loads recommended posts and index data, dispatching responses by request code. load asks
  * listRecPosts with code 325100, and parseItemsFromJson reads a bare post array; loadBanners asks
  * getIndex with code 2, whose response handleResponse turns into an IndexEntity with its plans
- * shuffled and capped at six. Request code 1 parses a banner list. super.onSuccess runs first for
- * every code.
+ * shuffled and capped at six by default; setMaxPlans and setShufflePlans change the cap and turn
+ * the shuffle off for hosts that need the server's order or a different number of plans. Request
+ * code 1 parses a banner list. super.onSuccess runs first for every code.
  */
 package com.zaltatro.moe.community.logic;
 
@@ -32,8 +33,40 @@
 
 public class PostIndexLogic extends JsonListLoader<Post> {
 
+    /** Number of plans kept from an index response unless another limit is set. */
+    public static final int DEFAULT_MAX_PLANS = 6;
+
+    private int maxPlans = DEFAULT_MAX_PLANS;
+    private boolean shufflePlans = true;
+
     public PostIndexLogic(String tag, LogicCallback logicCallback) {
         super(tag, logicCallback);
+    }
+
+    /**
+     * Sets how many plans an index response keeps after the optional shuffle. Zero or a negative
+     * value keeps every plan. Takes effect for responses handled after the call.
+     */
+    public PostIndexLogic setMaxPlans(int maxPlans) {
+        this.maxPlans = maxPlans;
+        return this;
+    }
+
+    public int getMaxPlans() {
+        return maxPlans;
+    }
+
+    /**
+     * Chooses whether the plans of an index response are shuffled before the cap applies. When
+     * off, the cap keeps the first plans in the order the server sent them.
+     */
+    public PostIndexLogic setShufflePlans(boolean shufflePlans) {
+        this.shufflePlans = shufflePlans;
+        return this;
+    }
+
+    public boolean isShufflePlans() {
+        return shufflePlans;
     }
 
     public void load(Object... params) {
@@ -84,7 +117,7 @@
                 try {
                     IndexEntity entity = GsonUtils.getGson().fromJson(dataString, IndexEntity.class);
                     if (entity != null)
-                        entity.setPlans(shuffleAndTrimPlans(entity.getPlans()));
+                        entity.setPlans(shuffleAndTrimPlans(entity.getPlans(), maxPlans, shufflePlans));
                     uiGeter.setReturnObject(entity);
                     notifyResult(uiGeter, 2);
                 } catch (Exception e) {
@@ -96,15 +129,20 @@
     }
 
     /**
-     * Shuffles the given list in place, then for more than six plans returns a view of the first
-     * six: 9 plans give 6 random ones, and 4 give all 4 reordered. Null or empty input is returned
-     * unchanged.
+     * Shuffles the given list in place when shuffle is true, then for more than maxPlans plans
+     * returns a view of the first maxPlans. With the defaults of six and shuffling on, 9 plans
+     * give 6 random ones and 4 give all 4 reordered; with shuffling off, 9 plans give the first 6
+     * in server order. A maxPlans of zero or less keeps every plan. Null or empty input is
+     * returned unchanged.
      */
-    private static List<PlanEntity> shuffleAndTrimPlans(List<PlanEntity> plans) {
+    private static List<PlanEntity> shuffleAndTrimPlans(List<PlanEntity> plans, int maxPlans,
+                                                        boolean shuffle) {
         if (plans != null && !plans.isEmpty()) {
-            Collections.shuffle(plans);//随机洗牌下
-            if (plans.size() > 6) {
-                plans = plans.subList(0, 6);
+            if (shuffle) {
+                Collections.shuffle(plans);//随机洗牌下
+            }
+            if (maxPlans > 0 && plans.size() > maxPlans) {
+                plans = plans.subList(0, maxPlans);
             }
         }
         return plans;
